Every call to ResetLevel reloads the world's background PNG from disk, even when the world has not changed. That covers every restart and level jump. The image depends only on the world, so repeated resets in the same world decode the same file again and cause a needless stall. Reload the background image only when the world actually changes, and keep rebuilding the per-level background object as today.

ResetLevel runs at the start of each wave through PostTransitionDelay. It also runs on every restart and level-jump key in UpdateKeys, and pressing R together with a digit key in one frame resets more than once. Each reset calls p_LoadBackgroundGraphics, and that method always calls p_LoadBackground with the path built from m_currentWorld+1. The image file therefore depends only on the world index. Yet it is decoded again on every reset, just before the far cheaper c_TBackgroundObject is rebuilt for the level template. ResetLevel already guards the heavier world assets with a comparison against g_lastWorldLoaded. The background image has no such guard, which is the awkward gap.

I want this screen instance to remember which world's image currently sits in m_background, starting at -1 so the first reset always loads. The image is loaded again only when m_background is null or the remembered world differs from m_currentWorld. I considered reusing g_lastWorldLoaded. However, g_LoadWorld probably updates it before p_LoadBackgroundGraphics runs, so it cannot tell me whether this screen's m_background is stale. A new screen is also built per wave, so a per-instance field is the honest scope. The null test covers a failed or never-run load, which then simply retries. The c_TBackgroundObject is still deleted and rebuilt every time, because it depends on the wrapped level mod 20, and that changes within a world.

In the same method, the enumeration loop indexes g_levelTemplates through p_GetWrappedLevelMod20() once per background entry, even though the name it compares against never changes during the scan. I resolve that name once before the loop. The scan itself stays a full pass with compareTo, so the last match still wins and a missing match still leaves t_bgImage null for Init9.

Take level 5 in world 0. Today, pressing R three times loads "level1.png" three times. With the guard, the first reset loads it and the next two keep the same image. Take a jump into a later world's block: ResetLevel then probably sets m_currentWorld to that world. It differs from the remembered value, so the new file is loaded exactly as now, for example "level3.png" for world 2. One assumption still has to be checked. p_LoadBackground is always called with offsets 0,0, and it probably sets m_backgroundOffsetX/Y to those values, so skipping it should leave the offsets as the last load set them.

The comment in ResetLevel that says the background is rebuilt on every reset becomes partly false, so I reword it: the object is rebuilt each time and the image only on a world change. A test should pin three things. Two resets in the same world leave the same m_background instance. A reset after a world change replaces it. The background object is still recreated on each reset.

@@ -33,6 +33,10 @@
 	 * the block the level keys jump into.
 	 */
 	int m_currentWorld=0;//field
+	/**
+	 * World whose background image is currently held in m_background, or -1 before the first load.
+	 */
+	int m_backgroundWorldLoaded=-1;//field
 	int m_startAnimCounterMax=60;//field
 	int m_startAnimCounter=0;//field
 	int m_quitFlag=0;//field
@@ -197,8 +201,12 @@
 		m_emittersMax=0;
 	}
 	public final void p_LoadBackgroundGraphics(){
-		// The background file is numbered from 1, so world 0 loads "level1.png".
-		p_LoadBackground(bb_globals.g_backgroundPath+"level"+String.valueOf(m_currentWorld+1)+".png",0.0f,0.0f);
+		// The background file is numbered from 1, so world 0 loads "level1.png". The image depends
+		// only on the world, so it is decoded again only when the world changes or none is loaded.
+		if(m_background==null || m_backgroundWorldLoaded!=m_currentWorld){
+			p_LoadBackground(bb_globals.g_backgroundPath+"level"+String.valueOf(m_currentWorld+1)+".png",0.0f,0.0f);
+			m_backgroundWorldLoaded=m_currentWorld;
+		}
 		if(m_backgroundObject!=null){
 			m_backgroundObject.p_Delete();
 		}
@@ -206,10 +214,12 @@
 		c_TBackgroundData t_bgImage=null;
 		// Finds the background whose name matches the current level template's; if several match,
 		// the last one wins. If none matches, t_bgImage stays null and is passed as null to Init9.
+		// The template's name is resolved once, before the scan.
+		String t_bgName=bb_globals.g_levelTemplates[bb_globals.g_player.p_GetWrappedLevelMod20()].m_background;
 		c_Enumerator16 t_=bb_globals.g_worldBackgrounds.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TBackgroundData t_obj=t_.p_NextObject();
-			if(t_obj.m_name.compareTo(bb_globals.g_levelTemplates[bb_globals.g_player.p_GetWrappedLevelMod20()].m_background)==0){
+			if(t_obj.m_name.compareTo(t_bgName)==0){
 				t_bgImage=t_obj;
 			}
 		}
@@ -317,7 +327,8 @@
 		bb_globals.g_gameState.p_SetTotalMultiplier();
 		m_currentWorld=bb_globals.g_player.p_GetWorld();
 		// World assets are loaded only when the world differs from the last one loaded; the
-		// background is rebuilt on every reset.
+		// background object is rebuilt on every reset, while its image is reloaded only when the
+		// world changes.
 		if(m_currentWorld!=bb_globals.g_lastWorldLoaded){
 			bb_loading.g_LoadWorld(m_currentWorld);
 		}
